Some deep links that reach the home shell do nothing at all. `App` recognises a song link and a deep branch link but leaves both branches empty, and it silently drops activity links whose position in the enum it does not map. The user follows a link, lands on home and sees no result, and the code calling `App` has no way to learn that a link came in. Let the caller optionally supply its own behaviour for these links, either for all of them together or for each kind. Callers that supply nothing must see no difference.

The home shell acts on a pending deep link held by `GlobalRepository`, and it does so by matching on the subtype of `DeepLinkDestinations`. Three outcomes of that matching are empty. `LaunchSong` has an empty body, `DeepBranchLink` has an empty body, and the inner `when` on `deepLink.deepLinkActivities.ordinal` ends in an empty `else`. In each case the link has been read and its kind is known, and then nothing happens.

The activity case is easy to overlook, because most positions do work. Ordinal 0 calls `onHomePracticeTabClicked("deepLink")`, and ordinals 3 to 6 navigate to tabs. Ordinals 1 and 2, and anything above 6, fall through to the empty `else`. If the enum grows at its end, a link for the new constant is also dropped, and neither the compiler nor the caller is told about it.

The cause is that `App` has nothing to call in these branches. It has callbacks for courses, tabs and a tool, but none that takes a song link, a branch link or an unmapped activity link. Filling the branches with guessed behaviour would be worse than leaving them empty. I do not know from this code which screen should open for a song, and the two unmapped activities may have been left out on purpose. The decision belongs to the caller.

So I want an optional hook that receives the link itself. The smallest form would be one lambda taking a `DeepLinkDestinations`. It would work, but a caller interested only in songs would have to repeat the type check that `App` has just done. Typed handlers avoid that, because each branch already has `deepLink` smart cast to the right subtype and can pass it straight on.

Three separate parameters on `App` would give the same typing, but the signature is already long, and its KDoc warns that several parameters share a type and can be swapped unnoticed. I prefer to group the handlers in one small class, `HomeDeepLinkHandlers`, so that `App` gains a single parameter with a type of its own. That parameter cannot be confused with any of the existing callbacks.

The class also covers the caller that wants the same reaction to every dropped link, such as showing a message. Its first constructor parameter, `onUnhandled`, takes any `DeepLinkDestinations`, and the three typed handlers default to it. This type checks because a function that accepts the supertype can stand where a function accepting the subtype is expected. `onUnhandled` itself defaults to an empty lambda, so a plain `HomeDeepLinkHandlers()` does nothing.

Take an activity link whose ordinal is 2. Today the inner `when` skips 0 and 3 to 6, reaches `else -> {}` and ends with no effect. With the new code, the same link reaches `deepLinkHandlers.onActivity(deepLink)`. If the caller has passed `HomeDeepLinkHandlers(onUnhandled = ::showNotice)`, where `showNotice` is a function of its own, that function receives the `LaunchActivity` object. If the caller has passed nothing, the default lambda runs and the visible result is the same as before.

Now take a `LaunchSong` link with a caller that supplies both `onUnhandled` and `onSong`. Today nothing happens. Afterwards only `onSong` runs, because a specific handler replaces the general one for its kind and does not run in addition to it. A `DeepBranchLink` arriving at the same caller still goes to `onUnhandled`. I state this rule in the KDoc, since someone could reasonably expect both to be called.

An activity link with ordinal 4 must not reach the hook at all. It already navigates to the learn tab, and calling a handler as well would make two things happen for one link. The hook therefore sits only in the `else` branch and in the two empty branches. It is a fallback and not an interceptor, and the name `onUnhandled` is meant to say so.

There is a timing point to document. The handlers are called from the effect that processes the pending link when `App` enters composition, so the instance that counts is the one passed at that moment. Passing a different instance on a later recomposition does not deliver the link a second time. That matches how the existing callbacks behave in the same effect, so I keep it and explain it in the KDoc. The handlers are also ordinary functions and not suspending ones, so a caller with slow work should start it elsewhere.

For compatibility, the new parameter goes last and has a default, so existing calls with named or positional arguments keep compiling. One form needs checking at the call site. If the current last argument, `onHomePracticeCourseClick`, is passed as a trailing lambda outside the parentheses, Kotlin would try to bind that lambda to the new last parameter. With this many arguments a named call is much more likely, and putting the parameter anywhere else would break positional calls, so last is still the right place.

The new class is public and mentions `DeepLinkDestinations` and three of its subtypes in its constructor, so those types have to be public too. They are probably so already, since they come from a shared package that the app code depends on. No new import is needed for the class, because the function types it uses belong to the language.

Some comments have to follow the behaviour. The comment above ordinal 0 says that ordinals 1 and 2 and any above 6 reach the empty `else` branch, which will no longer be true. Its warning about inserting or reordering constants still matters, and now slightly more, because a shifted constant could also start or stop reaching the caller's handler. The header comment lists what a deep link may do, so it should mention the new route as well.

A test should compose `App` with each dropped kind pending and a recording handler, and assert exactly one call carrying the same object. It should cover an activity link at ordinal 1 or 2, a song link and a branch link. Another case should supply `onSong` beside `onUnhandled` and check that only the first is called for a song. A last case should use ordinal 0 and assert that `onHomePracticeTabClicked` receives `"deepLink"` while no handler runs. The defaulting between handlers can be tested on `HomeDeepLinkHandlers` alone, without any composition.

@@ -3,6 +3,8 @@
  * destinations come from homeNavigationGraph, and it acts once on any pending deep link held by
  * GlobalRepository. A deep link may navigate the caller's navController to a home tab, call one of
  * the caller's callbacks, open a web URL, or start a tool screen after logging an analytics event.
+ * Song links, deep branch links and activity links without a mapped position have no action here;
+ * they are handed to the caller's optional HomeDeepLinkHandlers.
  * The view models, the bottom sheet handler, most callbacks, both controllers and the
  * composition's Context are passed on into homeNavigationGraph.
  */
@@ -45,9 +47,37 @@
 import app.tasks.CallbackDispatcher
 
 /**
+ * Optional handlers for the deep links that [App] recognises but has no action of its own for.
+ *
+ * A caller that treats all of these links alike passes only `onUnhandled`, because the other
+ * handlers default to it. A caller that needs one kind of link gives that kind its own handler,
+ * which then replaces `onUnhandled` for that kind; the two are never both called for one link.
+ * Created without arguments, the handlers do nothing and the links stay without effect.
+ *
+ * Links that [App] acts on itself, such as those to a home tab, never reach these handlers.
+ *
+ * @param onUnhandled used for every kind of link below that has no handler of its own.
+ * @property onSong receives a link to a song.
+ * @property onBranchLink receives a deep branch link.
+ * @property onActivity receives an activity link whose position in the enum [App] does not map to
+ * a tab or a callback.
+ */
+class HomeDeepLinkHandlers(
+    onUnhandled: (DeepLinkDestinations) -> Unit = {},
+    val onSong: (DeepLinkDestinations.LaunchSong) -> Unit = onUnhandled,
+    val onBranchLink: (DeepLinkDestinations.DeepBranchLink) -> Unit = onUnhandled,
+    val onActivity: (DeepLinkDestinations.LaunchActivity) -> Unit = onUnhandled,
+)
+
+/**
  * Several parameters share a type (three HomeSearchResultHandler, two HomeCourseClickHandler), so
  * the compiler will not catch two of them swapped at a call site, and their names do not always
  * match the homeNavigationGraph parameters they feed.
+ *
+ * [deepLinkHandlers] is called from the deep-link effect, which runs when App enters composition.
+ * The instance passed at that moment is the one that counts: passing another one on a later
+ * recomposition does not deliver the link again. The handlers run inside the effect, so they
+ * should return quickly and start any slow work elsewhere.
  */
 @Composable
 fun App(
@@ -71,6 +101,7 @@
     onHomeLearnCourseClick: HomeCourseClickHandler,
     onHomeMusicTabClicked: HomeSearchResultHandler,
     onHomePracticeCourseClick: HomeCourseClickHandler,
+    deepLinkHandlers: HomeDeepLinkHandlers = HomeDeepLinkHandlers(),
 ) {
     // rememberNavController keeps the same controller across recompositions; it drives the NavHost
     // below and goes to homeNavigationGraph as mainNavController, while the caller's navController
@@ -92,9 +123,10 @@
                     // Activities are matched by their position in the enum.
                     when (deepLink.deepLinkActivities.ordinal) {
                         // Ordinal 0 calls onHomePracticeTabClicked with the fixed string
-                        // "deepLink"; ordinals 1 and 2, and any above 6, reach the empty else
-                        // branch, so inserting or reordering enum constants changes which branch
-                        // runs.
+                        // "deepLink"; ordinals 1 and 2, and any above 6, reach the else branch,
+                        // which hands the link to the caller's onActivity handler. Inserting or
+                        // reordering enum constants therefore changes which branch runs, and also
+                        // which links the caller receives.
                         0 -> onHomePracticeTabClicked("deepLink")
 
                         // Ordinals 3 to 6 navigate the caller's navController, not
@@ -118,7 +150,11 @@
                             navController.navigate(HomeScreenTabs.ME.tabName)
                         }
 
-                        else -> {}
+                        else -> {
+                            // No tab or callback is mapped to this position, so the caller
+                            // decides what the link does; by default it does nothing.
+                            deepLinkHandlers.onActivity(deepLink)
+                        }
                     }
                 }
 
@@ -128,7 +164,12 @@
                     onHomeLearnCourseClick(deepLink.courseId, null, null)
                 }
 
-                is DeepLinkDestinations.LaunchSong -> {}
+                is DeepLinkDestinations.LaunchSong -> {
+                    // The shell has no song screen to open from here, so the caller gets the
+                    // whole link.
+                    deepLinkHandlers.onSong(deepLink)
+                }
+
                 is DeepLinkDestinations.OpenLink -> {
                     Utils.openLink(context, deepLink.webUrl)
                 }
@@ -183,7 +224,10 @@
 
                 }
 
-                is DeepLinkDestinations.DeepBranchLink -> {}
+                is DeepLinkDestinations.DeepBranchLink -> {
+                    // As with songs, only the caller can give this link a meaning.
+                    deepLinkHandlers.onBranchLink(deepLink)
+                }
 
 
             }
